The result screen's background loader opens the page with no connection or read time limit. A server that accepts the connection and then stalls leaves the thread hanging, and the screen never gets a state message. The page bytes also go to the HTML reader without any encoding, even when the server's Content-Type names one. Cyrillic listings can therefore come out garbled.

The loader should give up on a stalled server after a sensible default time and report it the same way as any other failure. Callers should be able to adjust those limits. The loader should honour a charset the server declares, and callers should be able to name a fallback encoding for pages that declare none.

Today run builds a URL from mUrlString, calls openStream on it and wraps the raw stream in an InputSource that goes straight to mXMLReader.parse. openStream is a shortcut for opening a URLConnection and calling getInputStream on it. That connection keeps its defaults, and for both the connect timeout and the read timeout the default is zero, which means wait forever. The thread has no other way out, so a server that hangs halfway through a response blocks it for good. Neither END_PARSING nor ERROR ever reaches the handler, and the screen waits forever too.

The second weakness sits in the same line. The InputSource is created from bytes alone, with no encoding. The HTML reader then has to guess, probably from a meta tag or its own default. The server usually says exactly which charset it sends in the Content-Type header, and openStream throws that information away because the connection object never becomes visible. For estate listings in a Cyrillic single-byte encoding, a wrong guess gives mojibake in every field the parser handler pulls out.

Both problems share one cause: the code never holds on to the URLConnection. So I will call openConnection instead of openStream. That gives me a place to set timeouts before connecting, and a place to read getContentType after the response has arrived. The stream still comes from getInputStream, and the existing finally that closes it stays as it is.

Timeouts from URLConnection show up as SocketTimeoutException, which is an IOException. The existing catch(IOException) already prints the trace and sends ERROR. A stalled server therefore ends up reported through exactly the path the screen already handles, with no new state constant and no change to the message protocol. I will add a short comment there so the link is not lost.

For defaults I will use fifteen seconds to connect and thirty seconds between reads. I will expose them as public constants so a caller can see what it gets without any configuration. The constructor sets the fields from those constants, and a setter lets a caller pick other values. URLConnection itself rejects negative timeouts with IllegalArgumentException, but that would only fire inside run, on the worker thread, far from the caller's mistake. So the setter checks for negatives up front and throws there. Zero stays allowed and keeps its meaning of no limit, so a caller who really wants the old behaviour can ask for it.

For the encoding I will add a small static helper that takes a Content-Type value and returns the charset parameter, or null. It splits on semicolons, skips the media type, trims each parameter and compares the "charset=" prefix without regard to case. It strips one pair of surrounding double quotes, and it returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names that are not even syntactically valid, so I catch that and treat the name as absent. Without that check, a server declaring an encoding the device lacks would probably turn every page into an ERROR. Falling back to guessing is the better outcome.

If the header gives nothing usable, run falls back to a caller-supplied default encoding. That default starts as null, and when it is null no encoding is set on the InputSource at all. This matters for compatibility. For a server that sends a plain "text/html", the code builds exactly the InputSource it builds today. Only pages whose server declares a usable charset, or callers who opt in with a fallback, see different decoding. I set the encoding with InputSource.setEncoding rather than wrapping the stream in a Reader. That is the SAX-standard way to pass this hint, and the HTML reader most likely consults it when it builds its page from the byte stream. I keep handing it bytes so its own meta-tag handling still has the raw input; this still has to be checked against the reader's behaviour.

Here is one example. Suppose the header is "text/html; charset=windows-1251". Today the bytes are parsed with no declared encoding. After the change the helper returns "windows-1251", which is supported on Android, and that becomes the source's encoding. Now take "text/html; Charset=\"UTF-8\"". The prefix check ignores case, the quotes come off, and the result is "UTF-8". Plain "text/html" gives null, and so does a missing header, because getContentType returns null and the helper checks that first. In both of those cases the result is the default encoding, which is null unless a caller set one.

Next, a server that accepts the TCP connection but sends nothing. Today run sits in openStream or in parse indefinitely. After the change, getInputStream or a read inside parse throws SocketTimeoutException once the read timeout passes. The IOException catch sends ERROR, and the finally closes the stream if it was already open.

Some things deliberately stay the same. The URL is still built from mUrlString, and a malformed or unreachable address still raises an IOException that becomes a single ERROR message. A test that points the thread at a bad address and calls run directly, expecting ERROR, should behave exactly as before. The static handler, the send methods and the constants other code switches on are untouched. The constructor signature does not change, and the new setters are optional.

The header comment at the top of the class describes how the download works. It should gain a sentence about the timeouts and about the order of encoding sources, so a reader does not have to dig into run to learn that a stalled server now ends in ERROR.

For tests, the helper is package-visible and static, so it can be pinned down without a network. Cases worth covering are a lowercase charset, a mixed-case key, a quoted value, a header with no parameters, a null header, extra parameters before the charset, and an unsupported or illegal name that must give null. A second test should check that the setter rejects a negative timeout with IllegalArgumentException and accepts zero.

@@ -3,7 +3,10 @@
  * reader into a caller-supplied content handler. Results reach the UI side as Bundles carrying an
  * int under "state", posted through one static Handler. The static send methods let handler
  * callbacks post found items or state changes while parsing runs. setUrlString must be called
- * before start, because run builds the URL from that field.
+ * before start, because run builds the URL from that field. The connection uses connect and read
+ * timeouts, so a stalled server ends in ERROR instead of blocking forever. The page encoding is
+ * taken from the server's Content-Type charset when it names a supported one, otherwise from the
+ * optional default encoding, otherwise left for the HTML reader to detect.
  */
 package com.evlaBex.android.EstateInfo;
 
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.htmlparser.sax.XMLReader;
 import org.xml.sax.InputSource;
@@ -35,9 +40,17 @@
 	public final static int FIND_ITEM = 2;
 	public final static int START_PARSING = 0;
 	public final static int ERROR = 3;
+	/** Default connect and read timeouts in milliseconds. */
+	public final static int DEFAULT_CONNECT_TIMEOUT = 15000;
+	public final static int DEFAULT_READ_TIMEOUT = 30000;
+	private int mConnectTimeout;
+	private int mReadTimeout;
+	private String mDefaultEncoding;
 	
 	public MyHtmlParserThread (Handler threadHandler, DefaultHandler parserHandler) {
 		mThreadHandler = threadHandler;
+		mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		mReadTimeout = DEFAULT_READ_TIMEOUT;
 		try {
 			mXMLReader = new XMLReader();
 			mParserHandler = parserHandler;
@@ -75,17 +88,49 @@
 	public void setUrlString(String urlString) {
 		mUrlString = urlString;
 	}
+	
+	/**
+	 * Sets the connect and read timeouts in milliseconds; zero means no limit.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
+	
+	/**
+	 * Sets the encoding used when the server declares no supported charset; null leaves it to the
+	 * HTML reader.
+	 */
+	public void setDefaultEncoding(String encoding) {
+		mDefaultEncoding = encoding;
+	}
 
 	public void run (){
 		try
 		{
 			mUrl = new URL(mUrlString);
+			URLConnection connection = mUrl.openConnection();
+			connection.setConnectTimeout(mConnectTimeout);
+			connection.setReadTimeout(mReadTimeout);
 			// The stream is closed in finally even when parsing throws; both I/O and SAX failures
-			// end up reported as ERROR.
-			InputStream stream = mUrl.openStream();
+			// end up reported as ERROR. Timeouts raise SocketTimeoutException, an IOException.
+			InputStream stream = connection.getInputStream();
 			try
 			{
-				mXMLReader.parse(new InputSource(stream));
+				InputSource source = new InputSource(stream);
+				String encoding = charsetFromContentType(connection.getContentType());
+				if (encoding == null)
+				{
+					encoding = mDefaultEncoding;
+				}
+				if (encoding != null)
+				{
+					source.setEncoding(encoding);
+				}
+				mXMLReader.parse(source);
 			}
 			finally
 			{
@@ -104,4 +149,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the charset parameter of a Content-Type value such as "text/html; charset=UTF-8",
+	 * or null when the value is missing, names no charset or names an unsupported one.
+	 */
+	static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String charset = param.substring(8).trim();
+			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1);
+			}
+			try {
+				if (charset.length() > 0 && Charset.isSupported(charset)) {
+					return charset;
+				}
+			}
+			catch (IllegalArgumentException e) {
+			}
+			return null;
+		}
+		return null;
+	}
+	
 }
